The branch that closes a session and takes its item out of the shared list removes only the first equal entry per call. When the same item sits in the list more than once, the other copies remain with their session already closed, and the "list is now empty" callback never fires for them. I want a way to ask for every equal entry to be removed in one call. The existing branch 13 must keep its current first-match behaviour. The new mode should be selectable by its own branch value, 26.

Branch 13 of i does three things in a fixed order. It casts the argument to y2.m_2. If the item's session b is non-null, it calls closeConnection and nulls b. Then it casts the receiver to x1_2, takes its x0.b_2 list from d, and scans the backing array d up to the count f. The scan stops at the first entry that Intrinsics.areEqual matches and removes it with k. Finally, whether or not anything was found, it calls drain.b.a() when f has reached 0.

The break is what causes the gap. The comment says so: only one occurrence is removed per call. That is fine if an item can only be in the list once. Nothing in this branch enforces that, though. If an item ends up in the list twice, the first call closes its session and removes one copy. The other copy stays behind with b already null. A second call with the same item skips the close because b is null and removes the next copy, so emptying the list takes one call per copy. Until the last of those calls, the empty-list callback b.a() does not run, even though no live session is left in the list.

I don't want to change branch 13 itself. Code that builds ActionLambda(13, ...) probably relies on the first-match semantics, and the file's comments describe that behaviour precisely. The clean way to offer the other behaviour in a switch-dispatched function object is another branch value. Branch values are the only configuration this class has: switchCase is fixed at construction and selects everything. A constructor flag would be a second axis that only one branch reads, which fits poorly with a class whose other branches take just an int and a receiver.

There is one catch in picking the number. Any value outside 0 to 25 currently falls to the pointer-event default branch, and the switchCase javadoc promises exactly that. Taking 26 means a caller who today passes 26 and relies on the default branch would now get the remove-all behaviour. That is probably nobody, since the default branch is reached by whatever value its creator chose, and I still have to check that no caller constructs 26 for pointer events. The javadoc has to change from "0 to 25" to "0 to 26" so it stays true. The header comment should also say that closed sessions leave the list either at the first match or at every match.

Two near-identical bodies in cases 13 and 26 would be easy to let drift apart. So I move the shared body into one private instance method that takes the argument and a boolean choosing all occurrences. Both cases become a single return of that method. The method keeps the original order exactly: it casts the item, closes and detaches the session, and only then casts this.receiver to x1_2. That means a wrong receiver type still surfaces as a ClassCastException after the session has been closed, just as before. The method returns Unit.INSTANCE, as branch 13 does today.

In first-match mode, the helper contains the existing scan unchanged. It snapshots items and count, searches with a break, removes at idx when idx is at least 0, and then runs the shared empty check. Behaviour for switchCase 13 does not change in any observable way.

For all-occurrences mode, removing while walking forward would skip entries. k(idx) probably shifts the later elements down by one, so the element that moves into idx would never be tested. Walking from refs.f - 1 down to 0 avoids this. A removal at i only moves entries above i, and those have already been examined. Indices below i keep their positions.

I also read refs.d[i] afresh on each step rather than holding the array in a local. If k ever replaced the backing array, a stale local would point at old contents. Reading the field every time costs nothing and removes that concern. After a removal, f drops by one, but the next index i - 1 is still below the new f, so the loop never reads past the live region.

The empty check stays after the removal in both modes and runs once per call. In the new mode, b.a() fires at most once even when several copies go at the same time. It also still fires when the item was not in the list but the list is empty, matching the comment that already describes this for branch 13.

Here is one worked case. The list holds [A, B, A] and the argument is A. Under branch 13, today and afterwards, the scan stops at index 0. k(0) leaves [B, A], f is 2, and b.a() is not called. Under branch 26, the walk starts at index 2 and removes that A, leaving [A, B]. Index 1 holds B and stays. Index 0 holds A and goes, leaving [B]. So f is 1 and b.a() is again not called.

A second case shows the callback difference. The list holds [A, A]. Branch 13 leaves [A] with f equal to 1, so b.a() does not run, and a second call is needed to empty the list. Branch 26 removes both copies in one call, f becomes 0, and b.a() runs once. In both branches A's session is closed once, because the first thing the helper does is null b after closing it.

Since callers choose branches by number, I also add two public static final int constants naming 13 and 26, next to the fields. This is purely additive: nothing existing is renamed, and passing the literal still works.

The edge cases a test should pin down follow from the above. An item absent from an empty list must still trigger b.a() in both modes. An item absent from a non-empty list must change nothing and not call b.a(). Adjacent duplicates must all go in mode 26. Equality must stay null-safe through Intrinsics.areEqual. The relative order of the surviving entries must be preserved, which the backwards walk guarantees because it only ever removes.

A test should build an x1_2 whose list holds [A, B, A]. It should check that ActionLambda(13, drain).i(A) leaves [B, A], and that ActionLambda(26, drain).i(A) leaves [B]. It should also check that [A, A] under 26 empties the list, with exactly one b.a() and one closeConnection. Finally, it should confirm that a non-null session is detached in both modes before the removal.

@@ -4,8 +4,8 @@
  * Depending on the branch it returns Unit, a Boolean, a computed value or a traversal decision.
  * The branches forward pointer events, fail pending jobs, collect keyed integer values along a
  * coordinator chain, and write insets and cutout rectangles. Others copy layer properties, clamp
- * colour components, remove closed sessions from a shared list and wrap drawing in a saved canvas
- * state.
+ * colour components, remove closed sessions from a shared list (either the first matching entry
+ * or every matching entry) and wrap drawing in a saved canvas state.
  */
 package compose.ui;
 
@@ -47,7 +47,7 @@
 public final class ActionLambda extends Lambda implements c6.l_2 {
 
     /**
-     * Selects the branch of i to run and stays fixed for the object's lifetime. Values 0 to 25
+     * Selects the branch of i to run and stays fixed for the object's lifetime. Values 0 to 26
      * have their own branch, and any other value falls to the pointer-event default branch.
      */
     public final int switchCase;
@@ -56,6 +56,17 @@
      * switchCase throws ClassCastException at the first cast.
      */
     public final Object receiver;
+
+    /**
+     * Branch that closes an item's session and removes the first equal entry from the receiver's
+     * list.
+     */
+    public static final int REMOVE_CLOSED_ITEM = 13;
+    /**
+     * Branch that closes an item's session and removes every equal entry from the receiver's list
+     * in a single call.
+     */
+    public static final int REMOVE_ALL_CLOSED_ITEMS = 26;
 
     public ActionLambda(int switchCase, Object receiver) {
         // Arity 1 matches the single argument that i takes.
@@ -225,38 +236,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                y2.m_2 item = (y2.m_2) object;
-                n0.s_2 session = item.b;
-                if (session != null) {
-                    // The session is closed and detached before the item leaves the list, so the
-                    // list never holds an item with an open session from this path.
-                    session.closeConnection();
-                    item.b = null;
-                }
-                x1_2 drain = (x1_2) this.receiver;
-                x0.b_2 refs = drain.d;
-                Object[] items = refs.d;
-                int count = refs.f;
-                int idx = -1;
-                // A linear search that stops at the first equal entry, so only one occurrence is
-                // removed per call.
-                for (int i = 0; i < count; i++) {
-                    if (Intrinsics.areEqual(items[i], item)) {
-                        idx = i;
-                        break;
-                    }
-                }
-                if (idx >= 0) {
-                    refs.k(idx);
-                }
-                // This check runs even when the item was not found, so drain.b.a() is called
-                // whenever the list ends up empty.
-                if (refs.f == 0) {
-                    drain.b.a();
-                }
-                return Unit.INSTANCE;
-            }
+            case 13:
+                // Only the first equal entry leaves the list per call.
+                return removeClosedItem(object, false);
             case 14: {
                 m1.e_2 cursor = (m1.e_2) object;
                 i2.z1_2 result;
@@ -451,6 +433,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 26:
+                // Like case 13, but every equal entry leaves the list in one call.
+                return removeClosedItem(object, true);
             default: {
                 w1.c0_2 event = (w1.c0_2) object;
                 w1.c_2 node = (w1.c_2) this.receiver;
@@ -465,4 +450,53 @@
             }
         }
     }
+
+    /**
+     * Closes and detaches the session of the item in object, then removes the item from the
+     * receiver's list. With allOccurrences false only the first equal entry is removed; with it
+     * true every equal entry is removed. drain.b.a() is called once whenever the list ends up
+     * empty.
+     */
+    private Object removeClosedItem(Object object, boolean allOccurrences) {
+        y2.m_2 item = (y2.m_2) object;
+        n0.s_2 session = item.b;
+        if (session != null) {
+            // The session is closed and detached before the item leaves the list, so the
+            // list never holds an item with an open session from this path.
+            session.closeConnection();
+            item.b = null;
+        }
+        x1_2 drain = (x1_2) this.receiver;
+        x0.b_2 refs = drain.d;
+        if (allOccurrences) {
+            // Scanning from the end keeps the indices still to be checked valid, since removing
+            // at i only moves the entries after i. The array is read again on every step.
+            for (int i = refs.f - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual(refs.d[i], item)) {
+                    refs.k(i);
+                }
+            }
+        } else {
+            Object[] items = refs.d;
+            int count = refs.f;
+            int idx = -1;
+            // A linear search that stops at the first equal entry, so only one occurrence is
+            // removed per call.
+            for (int i = 0; i < count; i++) {
+                if (Intrinsics.areEqual(items[i], item)) {
+                    idx = i;
+                    break;
+                }
+            }
+            if (idx >= 0) {
+                refs.k(idx);
+            }
+        }
+        // This check runs even when the item was not found, so drain.b.a() is called
+        // whenever the list ends up empty.
+        if (refs.f == 0) {
+            drain.b.a();
+        }
+        return Unit.INSTANCE;
+    }
 }
